Resetting the session does not actually stop the work that is under way. The request in flight and every queued request are dropped without any answer, so whoever waits for their RespondData waits forever. Meanwhile the old request's ACK timer, its pending resend and its session timeout keep running. They can write the old frame again after the reset, count further attempts and advance the pid away from the freshly reset value. A reset should end every outstanding request with an empty RespondData, the same answer a failure gets. It should also leave nothing from the old exchange able to send, answer or touch the pid afterwards.

Today reSetMpos does three things. It sets pid to 0, sets processing to false and swaps fifo for a new LinkedList. Its own javadoc admits that subject and the attempt counters keep their values. Nothing else is stopped. The requests still sitting in the old list simply vanish, and no RespondData is ever posted for them. The request in flight is not told either. Callers that post a RequestData and wait for the matching RespondData on the bus get nothing back.

The timers are the worse part. After a data write, the L2WriteDone handler creates a fresh receive_ack_timeout with a REQUEST_ACK_TIMEOUT_MS timeout. Its error path errors the subject and calls doProcess. The subject chain built in doProcess carries its own insovertime timeout, and on a TimeoutException it calls addPid, posts a failure and calls processHead. L2WriteFail leaves a 200 ms resend in subscription. None of these look at processing, so a reset does not reach any of them.

Take a request whose getInsovertime is 6000. processHead makes insovertime 9000, and because that lies in (3000, 10000] the ACK timeout becomes 3000 ms. Suppose the frame is written and reSetMpos runs 1000 ms later, before any ACK. pid is 0 now, but 2000 ms later the old ACK timer fires. It errors the subject and calls doProcess, which raises has_try_send to 2, builds a new subject and writes the old instruction again with pid 0. This repeats until the fourth call, which calls addPid and posts a failure, so the pid ends at 1 while the device was just reset. Under the new lines the reset completes the ACK timer, errors the subject and posts one empty RespondData for that instruction at once. Nothing runs afterwards, and pid stays 0.

The cleanest way to stop the subject chain without firing any of its outcomes is already in the file. Both subscriber chains act only on a TimeoutException in their error handlers. The one built in doProcess also has a completion handler that posts a normal RespondData. So onCompleted is wrong for an abort, because it would report success with whatever respond holds. onError with a plain RuntimeException is right: the handler only logs it, and the timeout operator is dropped together with the chain. The bad-ACK and write-fail paths already use the same trick before they call doProcess themselves. If the subject is already terminated, for example after an L2WriteFail while the resend is pending, a second onError is ignored.

The ACK timer is stopped the way the ACK branch of L1ReadDone already stops it, with receive_ack_timeout.onCompleted(). The pending 200 ms resend is cancelled with the same isUnsubscribed and unsubscribe pair that the good-ACK branch uses. I stop the resend first, then the timer, and set processing to false before I error the subject. That way anything that still slips through finds nothing in flight.

To gather that logic I add a private helper that reSetMpos calls before it resets pid and the queue. When processing is true it stops those three things and posts an empty RespondData with the current instruction. It uses the same new byte[0] pair and the same log text as the failure path in doProcess. It then drains fifo with poll and posts an empty RespondData for each queued request, with that request's getInstruction, in queue order. reSetMpos becomes synchronized, like processHead and the RequestData handler, so a request cannot be queued or started halfway through a reset. The helper relies on that lock instead of taking it again.

Stopping the timers alone is not enough, because events already on their way still arrive. A late L2WriteDone of type Data would start a new ACK timer whose error path calls doProcess. A late L2WriteFail would schedule a fresh resend. A frame from the device could push WAIT_DATA or SEND_ACK into a subject that belongs to nobody. So I guard the entry points with the existing processing flag. doProcess returns at once when nothing is in flight. L1ReadDone returns after its length check. L2WriteDone and L2WriteFail return right after their first log line. The TimeoutException branch of the doProcess chain also checks processing, so a timeout that fired just as the reset ran does not post a second answer or call addPid.

I considered a generation counter captured by every lambda instead of the flag. It would be tighter, but it would touch every chain. processing already means exactly what these guards need: processHead sets it to true before doProcess and to false when the queue runs dry. All the legitimate calls stay inside that window. doProcess is reached from processHead, the bad-ACK branch, the ACK timer, the SEND_ACK chain's timeout and the write-fail resend, and all of these happen while a request is in flight.

The L2WriteDone guard needs a careful look for the Ack case. The final ACK write completes the subject, and that completion calls processHead. So the Ack write-done event must still get through, and it does: processing is only cleared inside processHead after that completion, so it is still true when the event arrives. The same holds for the error-ACK write, which leaves the subject open on purpose.

As a side effect the guards also cover a gap outside resets. Once the last request has finished and processHead has cleared processing, a stray ACK-timer error or write-fail would today call doProcess. That call would raise has_try_send and write the last instruction's frame again. Now it is ignored.

I deliberately do not call doInit from the reset. It would set instruction to an empty array, and L1ReadDone indexes instruction[0] after only a null check. The processing guard would now stop it first, but there is no reason to rely on that. The attempt counters stay as they are, and processHead reinitialises them for the next request anyway. The javadoc of reSetMpos is rewritten to say what it now does. The class header comment mentions the reset, because it claims a request ends with an empty RespondData only on failure or timeout.

For the known caller nothing changes. The init code calls reSetMpos once on a fresh Session, after setPackageUtils and before setRssi. At that point processing is false and fifo is empty, so the helper posts nothing, and pid, processing and the queue end up as before. The protocol bytes, the pid handling in frames and the RespondData shape are all unchanged.

A second example shows the queue handling. Suppose one request is in flight with instruction A, and requests B and C are queued. Today a reset posts nothing, and A's timers keep running. Under the new lines the bus receives three empty RespondData, for A, B and C in that order. Then pid is 0, processing is false, the queue is empty, and the next RequestData starts immediately because processing is false.

A test should pin down several cases. A reset with nothing queued posts nothing. A reset with one request in flight and two queued posts three empty answers in that order. After a reset during the ACK wait, letting REQUEST_ACK_TIMEOUT_MS pass causes no further write and leaves pid at 0. An L2WriteDone, L2WriteFail or matching frame delivered after the reset causes no write and no answer. Finally, a request posted after the reset runs normally.

@@ -6,7 +6,9 @@
  * values into writes and timing. A request ends by dispatching a RespondData, which is empty on
  * failure or timeout, and then processHead moves to the next request. The pid is shared across
  * requests, must match byte 7 of each incoming frame, and advances after each good ACK sent and
- * each failed request.
+ * each failed request. reSetMpos aborts the request in flight and every queued request, answering
+ * each of them with an empty RespondData, and stops the timers and resends of the old exchange so
+ * that none of them writes, answers or moves the pid after the reset.
  */
 package com.melvelia.mposbasesdk.oaf.datahub.session;
 
@@ -145,6 +147,12 @@
 	}
 	
 	private void doProcess() {
+		// A late timer or resend from a request that has already ended or was aborted by
+		// reSetMpos finds nothing in flight and must neither count an attempt nor write a frame.
+		if (!processing) {
+			LogUtils.debug("[{}]. doProcess ignored, no request in flight", step++);
+			return;
+		}
 		has_try_send++;
 		// On the fourth attempt the request fails with an empty RespondData, and the pid moves on
 		// so that late frames from the old exchange no longer match.
@@ -174,7 +182,9 @@
 						// Only a TimeoutException ends the request here; errors raised by the ACK,
 						// ACK-timer and write-failure handlers fall through, since those handlers
 						// call doProcess themselves.
-						if(e instanceof TimeoutException) {
+						// A timeout that raced with reSetMpos finds processing false and must not
+						// answer the aborted request a second time or advance the pid.
+						if(e instanceof TimeoutException && processing) {
 							has_try_send = 0;
 							
 							addPid();
@@ -277,6 +287,11 @@
 		// Bytes 4 to 9 are read below: 4 is the frame kind, 5 and 6 the instruction, 7 the pid, 8
 		// and 9 the status.
 		if(data.length < 10) return;
+		// Frames that arrive while no request is in flight, e.g. after reSetMpos, belong to nobody.
+		if(!processing) {
+			LogUtils.debug("[{}]. frame ignored, no request in flight", step++);
+			return;
+		}
 		if(this.pid != (data[7] & 0x0ff)){
 			LogUtils.debug("pid {},recv pid {},recv err pid",this.pid,data[7]);
 			return;
@@ -366,6 +381,11 @@
 	 */
 	public void onEventBackgroundThread(EventWrite.L2WriteDone event) {
 		LogUtils.debug("[{}]. receive Event: L2WriteDone", step++);
+		// Without a request in flight a late write result must not start an ACK timer.
+		if(!processing) {
+			LogUtils.debug("[{}]. L2WriteDone ignored, no request in flight", step++);
+			return;
+		}
 		switch (event.type) {
 		case Data:
 			request_reentered++;
@@ -407,6 +427,11 @@
 	 */
 	public void onEventBackgroundThread(EventWrite.L2WriteFail event) {
 		LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", step++);
+		// Without a request in flight a late write failure must not schedule a resend.
+		if(!processing) {
+			LogUtils.debug("[{}]. L2WriteFail ignored, no request in flight", step++);
+			return;
+		}
 		// After the subject is errored, doProcess runs in the callback given 200 ms; keeping the
 		// handle in subscription lets a good ACK cancel that resend.
 		this.subject.onError(new RuntimeException("L2WriteFail, try send again:" + has_try_send));
@@ -423,9 +448,40 @@
 	}
 	
 	/**
-	 * Resets pid, queue and processing; subject and the attempt counters keep their values.
-	 */
-	public void reSetMpos(){
+	 * Ends the request in flight and then every queued request, in queue order, with an empty
+	 * RespondData, and stops whatever could still act on the old exchange. Called with the lock
+	 * held.
+	 */
+	private void abortAll() {
+		if (processing) {
+			LogUtils.debug("[{}]. abort request in flight", step++);
+			// The pending resend goes first, then the ACK timer; processing is cleared before the
+			// subject is errored so that anything still running finds nothing in flight.
+			if(this.subscription != null && !this.subscription.isUnsubscribed())
+				this.subscription.unsubscribe();
+			receive_ack_timeout.onCompleted();
+			processing = false;
+			// A non-timeout error ends the subject's chain and its timeout without any handler
+			// sending or dispatching again.
+			if(subject != null)
+				subject.onError(new RuntimeException("Session reset, request aborted"));
+			LogUtils.debug("通知Mpos类失败数据");
+			c.a().d(new RespondData(instruction, new byte[0], new byte[0]));
+		}
+		RequestData request;
+		while ((request = fifo.poll()) != null) {
+			LogUtils.debug("通知Mpos类失败数据");
+			c.a().d(new RespondData(request.getInstruction(), new byte[0], new byte[0]));
+		}
+	}
+	
+	/**
+	 * Aborts the request in flight and all queued requests, each answered with an empty
+	 * RespondData, stops the subject, the ACK timer and any pending resend, then resets pid, queue
+	 * and processing. The attempt counters keep their values until the next request starts.
+	 */
+	public synchronized void reSetMpos(){
+		abortAll();
 		this.pid = 0;
 		this.processing = false;
 		this.fifo = new LinkedList<RequestData>();
